Fallback loading and downloading only really work with exactly four sources. Showing an image from a shorter list throws on the calling thread, and in both cases anything after the fourth entry is silently ignored. Let callers pass one or more sources and have every one tried in order, with the first error still reported when all fail. For downloads, a file that cannot be copied to the destination should count as a failed source; today the caller then hears nothing. Once a source delivers, fetch no others: if the success handler throws, report that as the failure.

Both fallback methods take a String array, which suggests a list of any length, but the code behind them is written for four entries. In loadImages the indices s[0] to s[3] are spelled out, the last three in one nested expression. In downloadFileWithFallback the same four indices sit in four nested try blocks. The number four is a product of how the code is typed out, not something either job needs.

The two methods fail differently when the list has another length. loadImages builds all four requests before it calls into(img), so with two entries the read of s[2] throws ArrayIndexOutOfBoundsException on the calling thread and nothing is displayed, even if the first URL is fine. The download survives a short list because the bad index is thrown inside a try and caught like a failed fetch. With a long list neither complains: a fifth entry is never read.

The download has a second gap. Each level calls onSuccess only when FileUtils.copyFile returns true, and there is no else. If the first fetch works but the copy returns false, the try block simply ends, no catch runs, and the caller gets neither callback. A screen waiting on that result would probably wait forever. If I am going to promise that every source is tried, this case has to be settled too, because a source whose file never reaches the destination has not delivered.

For the download I want one loop in a private helper, fetchFirst, which returns normally on the first source that is fetched and copied, and otherwise throws the first error it met. The body of run then becomes short: call the helper, report success, or catch and report failure. Extending the nesting is not an option, since the depth is fixed at compile time. I also considered keeping the loop inside run, but then the success callback, the error bookkeeping and the loop exit all share one block, and that is harder to follow than a method that either returns or throws.

A false result from copyFile becomes an IOException thrown inside the loop's own try, so it takes the same path as a failed fetch: remember it if it is the first, then go to the next source. I could instead stop at once, on the grounds that a destination which cannot be written will not improve with another URL. But an exception thrown by copyFile already moves on to the next source today, and giving the two forms of copy failure different outcomes would be odd. The price is some extra fetching when the destination really is unusable.

Moving onSuccess out of the loop changes one more thing that a caller could notice. Today it is called inside the try, so if the handler throws at the first source, the exception is taken for a failed download, the second source is fetched, and onSuccess may run again. With the helper, the sources are finished before the handler is called. An exception from the handler now goes to onFailure once and no further source is touched, which seems the more honest reading of a source that has already delivered.

The loop is a do-while on purpose. An empty array today ends in onFailure with an ArrayIndexOutOfBoundsException, because s[0] is read inside the first try. Reading s[i] before checking the length keeps that outcome, and it also means firstError is always set when the loop ends, so the final throw never throws null. A null array still ends in onFailure with a NullPointerException: the one from s[i] is caught, then s.length throws another, which leaves the helper and reaches the catch in run.

For images the order of construction has to be turned round. error() takes a request that has already been built, so I start with the last source and wrap each earlier one around it, ending with s[0] on the outside. The alternative is to start at the front and keep a reference to the innermost builder while attaching the next one to it. That relies on changing a builder after it has been handed to error(), and I would rather not depend on it. Each request gets the same options as before.

Take loadImages with the two entries "a/" and "b/" and uuid "42". Under the present lines, "a/42" and "b/42" are built and the read of s[2] then throws. Under the new lines, the request for "b/42" is built first, the loop runs once with i equal to 0, and "a/42" is loaded with "b/42" as its error request. With four entries the nesting is the same as today: s[0] falls back to s[1], then s[2], then s[3]. With a single entry the loop does not run and the request simply has no fallback.

Take a download with five sources of which only the last one works. Now the first four fetches fail and the caller receives onFailure with the first error, although a good source was in the list. Afterwards the fifth is fetched and onSuccess gets the destination. If the first source fetches but its copy returns false and the second succeeds, the present lines give no callback at all, while the new ones give onSuccess. If all of them fail, the error from the first source is the one reported, as it is now.

The method signatures stay as they are, and I know that GlideUtil passes its array straight through to both methods, so nothing there needs to change. The lists it receives probably have four entries today. The comment on loadImages that demands at least four entries becomes false and has to say that one is enough, and the class comment can state the rule for both methods. Callers with long lists should expect a total failure to take longer, since the sources are fetched one after another.

Tests should pin down the list length first: one, two, four and five sources, with only the last one working, for both images and downloads. For downloads I would add a copy that returns false on the first source and then on all of them, expecting success in the one case and the IOException in the other. A success handler that throws should lead to a single onFailure and no further fetch, and an empty array should still arrive at onFailure.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide for the app. View loads build a request, pass it through applyRequestOptions for
  * disk caching and display it. Downloads fetch a URL into Glide's cache on a pooled thread, copy
- * that file to a destination chosen by the caller and report through LoadCallback. One instance is
+ * that file to a destination chosen by the caller and report through LoadCallback. The fallback
+ * variants of both take one or more sources and try them all in order. One instance is
  * shared through a Singleton holder. GlideConfigModule also reads its ConfigFlags object when
  * Glide is configured, so the flags set in the constructor decide both the cross-fade and the
  * custom disk cache.
@@ -105,41 +106,13 @@
             @Override
             public final void run() {
                 try {
-                    // With fewer than four sources, reading a missing index throws
-                    // ArrayIndexOutOfBoundsException. That is caught like a failed download and
-                    // moves on to the next index.
-                    if (FileUtils.copyFile((File) Glide.with(context).downloadOnly().load(s[0]).submit().get(), destination)) {
-                        if (loadCallback != null) {
-                            loadCallback.onSuccess(destination);
-                        }
+                    fetchFirst(context, s, destination);
+                    if (loadCallback != null) {
+                        loadCallback.onSuccess(destination);
                     }
-                } catch (Throwable s1) {
-                    try {
-                        if (FileUtils.copyFile((File) Glide.with(context).downloadOnly().load(s[1]).submit().get(), destination)) {
-                            if (loadCallback != null) {
-                                loadCallback.onSuccess(destination);
-                            }
-                        }
-                    } catch (Throwable s2) {
-                        try {
-                            if (FileUtils.copyFile((File) Glide.with(context).downloadOnly().load(s[2]).submit().get(), destination)) {
-                                if (loadCallback != null) {
-                                    loadCallback.onSuccess(destination);
-                                }
-                            }
-                        } catch (Throwable s3) {
-                            try {
-                                if (FileUtils.copyFile((File) Glide.with(context).downloadOnly().load(s[3]).submit().get(), destination)) {
-                                    if (loadCallback != null) {
-                                        loadCallback.onSuccess(destination);
-                                    }
-                                }
-                            } catch (Throwable s4) {
-                                if (loadCallback != null) {
-                                    loadCallback.onFailure(s1);
-                                }
-                            }
-                        }
+                } catch (Throwable e) {
+                    if (loadCallback != null) {
+                        loadCallback.onFailure(e);
                     }
                 }
             }
@@ -148,15 +121,19 @@
 
 	/**
 	 * Builds one chain in which each error() request starts only if the previous one fails, so
-	 * s[0] through s[3] are tried in order. Each URL is the entry plus uuid, so "img/" plus "42"
-	 * gives "img/42". s needs at least four entries, because all four requests are built on the
+	 * the entries of s are tried in order. Each URL is the entry plus uuid, so "img/" plus "42"
+	 * gives "img/42". s needs at least one entry, and the requests for all of them are built on the
 	 * calling thread before loading starts.
 	 */
 	public static void loadImages(String[] s, String uuid, ImageView img) {
 		RequestOptions options = new RequestOptions();
 		options.diskCacheStrategy(DiskCacheStrategy.ALL);
-		RequestBuilder requestBuilder = Glide.with(img.getContext()).load(s[0] + uuid).apply(options);
-		requestBuilder.error(Glide.with(img.getContext()).load(s[1] + uuid).apply(options).error(Glide.with(img.getContext()).load(s[2] + uuid).apply(options).error(Glide.with(img.getContext()).load(s[3] + uuid).apply(options)))).into(img);
+		// error() takes a finished request, so the chain is built from the last source to the first.
+		RequestBuilder requestBuilder = Glide.with(img.getContext()).load(s[s.length - 1] + uuid).apply(options);
+		for (int i = s.length - 2; i >= 0; i--) {
+			requestBuilder = Glide.with(img.getContext()).load(s[i] + uuid).apply(options).error(requestBuilder);
+		}
+		requestBuilder.into(img);
 	}
 
 	/**
@@ -174,4 +151,28 @@
 		return requestBuilder.apply(options);
 	}
 
+	/**
+	 * Returns once one source has been fetched and copied to destination. A copy that returns
+	 * false counts as a failed source. If every source fails, the first error is thrown.
+	 */
+	private static void fetchFirst(Context context, String[] s, File destination) throws Throwable {
+		Throwable firstError = null;
+		int i = 0;
+		// s[i] is read before the length check, so an empty list also ends in an error.
+		do {
+			try {
+				if (FileUtils.copyFile((File) Glide.with(context).downloadOnly().load(s[i]).submit().get(), destination)) {
+					return;
+				}
+				throw new IOException("Could not copy the download to " + destination);
+			} catch (Throwable e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+			i++;
+		} while (i < s.length);
+		throw firstError;
+	}
+
 }
